The call-to-action button on a listing card gives assistive technology only the product name as its semantic text. What the button does is shown on screen but is missing from that text, so someone relying on a screen reader cannot tell what activating it will do. The button should describe both its action and the product it acts on, matching its visible label.

The button on the card carries two pieces of text. The visible label is resolved from model.getCtaTextId() through ua_2.C and goes straight into e0_2.m as an argument. The semantic text is set separately in applyCtaSemantics, which hands model.getName() and nothing else to s_2.f. The aim was clearly to say which item the button belongs to, since every card has a similar button, but the action got lost on the way. A text set explicitly in semantics probably takes the place of the drawn label for a screen reader, so the user hears a product name on a button and has to guess the rest.

For a product named "Travel Card" whose label resolves to "Add to basket", the present lines set "Travel Card" on the button. With the change the button gets "Add to basket, Travel Card". If the same model later carries a label id that resolves to "Notify me", the present text is still "Travel Card", while the new one becomes "Notify me, Travel Card". I put the action first because it is what distinguishes the button from the rest of the card, and the name then qualifies it.

The simplest alternative is to remove the semantics modifier and let the visible label speak for itself. That brings the action back but loses the product, and a list of identical labels is no easier to use. Resolving the label inside the semantics lambda is not an option either: ua_2.C takes the composer, and that lambda runs outside the composition pass. So I resolve the label once, before the modifier is built, keep it in a local, and use that local both for the semantics and for the button argument. This also means the spoken and the drawn label cannot drift apart, as there is only one lookup.

The lookup moves ahead of the padding read from lc_2.a, but it still runs unconditionally on each pass through this body, so no branch is introduced around it. The stock flag, the loading flag, the padding and the click handler go to e0_2.m exactly as before. The name is still read when the semantics lambda runs, whereas the label is captured during composition. The comments that describe the text as the product name alone need to be corrected. An empty name would leave a trailing comma after the label, which is still more useful than the empty text such a product gets now, so I add no special case.

The one thing others can notice is the new semantic text. Any UI test that finds this button by the exact product name would have to be adjusted, and that still has to be checked. A test should render a card with a known name and label id and assert that the button's semantic text contains both, label first. A second case with a different label id should show the text following it, while the visible label stays the plain resolved string without the name.

@@ -237,16 +237,19 @@
             // already formatted text.
             ProductPriceComponent(model.getMultiWallet(), model.getPrice(), composerImpl, 0);
             dc_2.q(0.0F, lc_2.a(composerImpl).j, composerImpl, 0, 1);
-            // The semantics lambda sets the product name on the button through s_2.f, so the
-            // button is labelled with the item it acts on.
-            m_2 ctaModifier = l_2.b(e_2.g(emptyModifier), false, semantics -> applyCtaSemantics(model, (u_2) semantics));
+            // The label comes from model.getCtaTextId(), resolved through ua_2.C on each pass. It
+            // is resolved here, while the composer is at hand, because both the semantics lambda
+            // and the button below need it.
+            String ctaText = ua_2.C(model.getCtaTextId(), composerImpl);
+            // The semantics lambda sets the label and the product name on the button through
+            // s_2.f, so the button is described by its action and the item it acts on.
+            m_2 ctaModifier = l_2.b(e_2.g(emptyModifier), false, semantics -> applyCtaSemantics(model, ctaText, (u_2) semantics));
             float innerPadding = lc_2.a(composerImpl).g;
             // The same g spacing value is used on all four sides of the button content.
             v0_2 ctaPadding = new v0_2(innerPadding, innerPadding, innerPadding, innerPadding);
-            // Stock state and loading state go in as two separate flags. The label comes from
-            // model.getCtaTextId(), resolved through ua_2.C on each pass. Clicks send the model to
-            // onCtaClick.
-            e0_2.m(ctaModifier, null, lg.k_2.Button2, ua_2.C(model.getCtaTextId(), composerImpl), model.getInStock(), model.isLoading(), null, ctaPadding, () -> onCtaItemClick(model, onCtaClick), composerImpl, 384, 66);
+            // Stock state and loading state go in as two separate flags. The visible label is
+            // ctaText alone, without the product name. Clicks send the model to onCtaClick.
+            e0_2.m(ctaModifier, null, lg.k_2.Button2, ctaText, model.getInStock(), model.isLoading(), null, ctaPadding, () -> onCtaItemClick(model, onCtaClick), composerImpl, 384, 66);
             n8.r_2.w(composerImpl, false, true, false, false);
             n8.r_2.w(composerImpl, false, true, false, false);
         }
@@ -386,11 +389,12 @@
     }
 
     /**
-     * Uses the product name as the button's semantic text. The value is read when the semantics
-     * lambda runs, not when the modifier is built.
-     */
-    private static final kotlin.Unit applyCtaSemantics(ProductListingUiModel model, u_2 semantics) {
-        s_2.f(semantics, model.getName());
+     * Uses the button's label followed by the product name as its semantic text, so that both the
+     * action and the item are announced. The name is read when the semantics lambda runs, while
+     * ctaText is the label already resolved during composition.
+     */
+    private static final kotlin.Unit applyCtaSemantics(ProductListingUiModel model, String ctaText, u_2 semantics) {
+        s_2.f(semantics, ctaText + ", " + model.getName());
         return kotlin.Unit.INSTANCE;
     }
 
